On the batch download list, the divider lines ignore row animations. When rows are inserted, removed or shifted, each line sits at its row's final place at full strength while the row itself is still sliding or fading, so lines cut across other rows and look detached. The lines should travel and fade with their rows, sideways as well as vertically, and start from the row's own left edge. Rows on their way out should keep their line until they are gone, and only the row lowest on screen should have none. A full-width vertical list at rest must look as it does now.

The drawing loop takes its geometry from layout values only. The height of each line is child.getBottom(), and its ends come from child.getWidth() and the margins. None of these include translation or alpha, which is what RecyclerView's default animator changes when it moves and fades rows. A row that has been laid out at its new place but is still displayed at its old one therefore gets its line at the new place straight away, at full strength.

Two more things go wrong in the same loop while rows are leaving. It asks the adapter for the view type at getChildAdapterPosition(child), and a removed row that is still fading has no adapter position, so the adapter is asked about position -1. What it does with that depends on the adapter and has to be checked; if it indexes a list, it probably throws. The loop also stops at childCount - 1, which equates the last child with the bottom row. RecyclerView normally attaches disappearing rows after the live ones, so during a removal the last child is probably a fading row from the middle of the list, and the true bottom row gets a line it should not have.

A concrete case: rows A, a1, a2, a3 and B are each 150 pixels high, with bottoms at 150, 300, 450, 600 and 750, and the three in the middle are removed. After layout B's bottom is 300, and its translationY starts at 450 so that it still appears at 750. Assuming the child order A, B, a1, a2, a3, the present loop draws B's line at 300, across the bottom of the fading a1, asks for the type of position -1 twice, and skips a3. With the new lines the drawn bottoms are 150, 750, 300, 450 and 600, the lowest is 750, B gets no line, and the other four get theirs exactly under their rows.

For the vertical position I add getTranslationY() to getBottom(), and for the horizontal one I start from getLeft() plus getTranslationX(). The second also corrects a smaller flaw: the present ends are measured from the parent's zero, so a row that starts at x = 40 would have its line shifted 40 pixels to the left. With a left edge of 0 and no translation, the ends come out as the same numbers as today in both the left-to-right and the right-to-left branch.

The row that goes without a line needs a rule that holds during animation. Comparing the adapter position with the item count is tempting, but a removed bottom row has no position, so it would suddenly gain a line while fading out. Comparing drawn bottoms avoids that: whichever row is lowest on screen is skipped, whether it is staying or leaving. In a resting vertical list of rows with real height, that is the same last child the loop leaves out today. If two views overlap at the bottom, as in a change cross-fade, both go without. The cost is that when bottom rows are removed, the row above them keeps its line until the fade ends.

For the view type I read the child's own view holder instead of asking the adapter. The holder keeps the type it was created for after its item has left the data, so a fading row still gets the right insets. The check for BatchDownloadRecyclerAdapter stays, with its log message, because types 0 and 1 only mean these two row styles for that adapter; I add a comment saying so, since the loop no longer uses the variable.

Fading multiplies the paint's alpha by the row's alpha. With a paint alpha of 40 and a row at 0.5, the line is drawn at 20, where today it is drawn at 40. The paint is shared by all rows and is a public field, so I read its alpha before the loop, derive every row's value from that, and restore it afterwards; otherwise each frame would start from the last row's faded value. One consequence needs checking: if some row view is permanently dimmed through its own alpha, its line becomes fainter too, which seems fitting.

Nothing has to trigger extra redraws. RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so onDraw is called for each frame. The finding of the lowest edge is a second short pass over the attached children and allocates nothing. AudioBatchDownloadActivity only constructs the divider without arguments and adds it to its list, so it needs no change.

A test should pin the resting case first: the same line coordinates as now for both view types and both directions, and no line under the bottom row. Then it should give a child a translation and an alpha and expect the line to shift and fade by those amounts, with the paint's alpha back at its starting value after the call. A third case should contain a removed child placed last in child order, and expect it to keep its line, the bottom row to have none, and the adapter never to be asked for position -1.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider under each visible row of a BatchDownloadRecyclerAdapter list, using
  * a line width and color taken from resources. Rows of view type 0 get equal insets on both ends.
  * Rows of view type 1 get the wider chapter-name inset on the start side, mirrored for
- * right-to-left layouts.
+ * right-to-left layouts. A divider moves and fades together with its row while the row is being
+ * animated, and the row that is lowest on screen gets no divider.
  */
 package com.huawei.reader.content.ui.download.view;
 
@@ -51,31 +52,57 @@
         }
         BatchDownloadRecyclerAdapter batchDownloadRecyclerAdapter =
                 CastUtils.cast(parent.getAdapter(), BatchDownloadRecyclerAdapter.class);
+        // View types 0 and 1 stand for the two row styles below only with this adapter.
         if (batchDownloadRecyclerAdapter == null) {
             Logger.e("Content_BatchDownloadDivider", "batchDownloadRecyclerAdapter is null");
             return;
         }
         int childCount = parent.getChildCount();
-        // Stops one short of the child count, so the last visible child gets no divider.
-        for (int i = 0; i < childCount - 1; i++) {
+        float lowestBottom = findLowestBottom(parent);
+        // The paint is shared by all rows, so its own alpha is put back after the loop.
+        int dividerAlpha = dividerPaint.getAlpha();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int itemPosition = parent.getChildAdapterPosition(child);
             // The stroke is centered on the child's bottom edge.
-            float y = child.getBottom();
+            float y = getDrawnBottom(child);
+            // Child order is no guide to the bottom row while removed rows are still fading out,
+            // so that row is recognized by where it is drawn.
+            if (y >= lowestBottom) {
+                continue;
+            }
+            float left = child.getLeft() + child.getTranslationX();
+            float right = left + child.getWidth();
+            dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+            // The holder still knows its view type after its item has left the adapter.
             // View types other than 0 and 1 draw no line.
-            int viewType = batchDownloadRecyclerAdapter.getItemViewType(itemPosition);
+            int viewType = parent.getChildViewHolder(child).getItemViewType();
             if (viewType == 0) {
-                c.drawLine(marginStart, y, child.getWidth() - marginStart, y, dividerPaint);
+                c.drawLine(left + marginStart, y, right - marginStart, y, dividerPaint);
             } else if (viewType == 1) {
                 // In RTL the start is on the right, so the wider inset moves to the right end of
                 // the line.
                 if (RtlUtils.isDirectionRTL()) {
-                    c.drawLine(rtlMarginStart, y, child.getWidth() - chapterNameMarginStart, y, dividerPaint);
+                    c.drawLine(left + rtlMarginStart, y, right - chapterNameMarginStart, y, dividerPaint);
                 } else {
-                    c.drawLine(chapterNameMarginStart, y, child.getWidth() - rtlMarginStart, y, dividerPaint);
+                    c.drawLine(left + chapterNameMarginStart, y, right - rtlMarginStart, y, dividerPaint);
                 }
             }
+        }
+        dividerPaint.setAlpha(dividerAlpha);
+    }
 
+    // Covers every attached row, including those that are animating out.
+    private float findLowestBottom(RecyclerView parent) {
+        float lowestBottom = Float.NEGATIVE_INFINITY;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            lowestBottom = Math.max(lowestBottom, getDrawnBottom(parent.getChildAt(i)));
         }
+        return lowestBottom;
+    }
+
+    // The bottom edge where the row currently appears, not where layout has placed it.
+    private float getDrawnBottom(View child) {
+        return child.getBottom() + child.getTranslationY();
     }
 }
